The tracking vocabulary declares header keys, event names, push markers and result set types only as separate strings, told apart by naming and position. Code that holds a string at run time cannot ask whether it is a known event name or a header key, so a misspelt name goes unnoticed unless the caller keeps its own list, which then drifts. Callers should be able to test a string against each of these four groups, and walk through a group in declaration order, without being able to alter it. Every existing constant must keep its name, type and value.

What we have is a flat vocabulary. Header keys such as CHANNEL and GA_ID, event names such as EDIT and REPLY, and listing values such as RESULT_SET_ADS are all plain String fields of one interface. That serves a caller who knows at compile time which string is wanted, and I know of two of that sort: HydraTracker puts a value under COUNTRY, and ChooseCategoryEvent hands CHOOSE_CATEGORY to its superclass. It does nothing for code that receives a string and has to decide what kind of string it is.

The root of it is that membership exists only in a reader's head. Right after REPLY comes CATEGORY_ID, which is a key rather than an event name, and then CATEGORY_LEVEL_ID_REP, which is just a placeholder. Among the push entries, PUSH_TYPE sits between ST_RECEIVED and ST_DISSMISSED although it lacks their prefix. So even position is an unreliable guide, and anyone writing a check has to pick the members out by hand and repeat that work whenever the vocabulary grows.

I want the groups stated once, beside the strings they gather. Four of them are closed enough to state: the header keys, the event names, the three strings with the ST_ prefix, and the three result set types. Each becomes a read-only set declared directly after its last member, so whoever adds a string there has the set in view. The remaining extras are a looser mixture, and I would rather leave them ungrouped than invent boundaries that the names do not support.

An enum per group would be the stricter model, but it does not fit how the constants are used. COUNTRY is passed as a map key and CHOOSE_CATEGORY as a constructor argument, both as strings, so changing their type would break those calls, while enums alongside the strings would give every entry two spellings. Splitting the interface into nested ones would tidy the source but still offer nothing to query at run time. Sets built from the existing constants add the query and leave each constant as it stands.

Two examples show the difference. Take "replyform" and the slip "replyfrom". Today both are merely strings: the first equals MESSAGE_FORM, the second equals nothing here, and finding that out means comparing against each event constant in turn. With the new set, EVENT_NAMES.contains("replyform") is true and EVENT_NAMES.contains("replyfrom") is false. Likewise "browse" is found in RESULT_SET_TYPES, whereas "adId", the value of the very next constant, is not.

The event group needs the most care over what stays out. CATEGORY_ID and the level template build parameter keys, so "categoryId" must not pass as an event name. ENTITY is declared among the event names, yet it reads to me as a parameter key too, so I leave it out and say so in the comment. That is an inference from the name, and it is worth confirming against the code that uses ENTITY before anyone rejects events on the strength of this set.

The header group has a different trap. EXTRA_DATA and EVENT both have the value "e", and a set of strings compares values, not constant names. HEADER_KEYS.contains(EXTRA_DATA) is therefore true even though EXTRA_DATA is not listed. I cannot change either value, since a server probably relies on both, and the answer is right in its own terms: writing under that key in a header map really would replace the event entry. The comment has to spell this out so that nobody takes it for a mistake.

Fields of an interface are public, static and final, but final protects only the reference. A bare LinkedHashSet would let any caller add to the shared vocabulary, so each one is wrapped with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. LinkedHashSet keeps the order in which I list the members, which makes iteration predictable. I write the type argument out in full because older language levels do not accept the diamond form, and I avoid newer factory methods for the same reason.

For existing users the effect should be nil. The String constants remain compile-time constants, so reading COUNTRY does not cause the sets to be built; that happens when one of the sets is first read. The one visible addition is for classes that implement the interface, since they inherit four more field names. A clash would matter only if such a class also inherited the same name from elsewhere and used it unqualified, which is unlikely but easy to search for. The opening comment also needs to mention the sets.

A test should pin exact contents, not only a few lookups. I would compare each set, in order, with its expected literal strings: eight header keys, twelve event names, three push strings and three result set types. Beside that I would assert that "categoryId" and ENTITY are absent from the event names, that "pushType" is absent from the push group, that EXTRA_DATA is reported as a header key, and that adding to any set throws. Literal strings matter there, because they also catch an accidental change to a constant's value.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys and values that tracking data is built from: header keys, names of
- * screens and events, and extra keys for push, listing and ad details. It declares only constants,
- * so callers reference them directly or by implementing the interface.
+ * screens and events, and extra keys for push, listing and ad details. It also gathers the closed
+ * groups among them into read-only sets, so that a string can be checked against its group. It
+ * declares only constants, so callers reference them directly or by implementing the interface.
  */
 package com.solrarel.clm.jninja;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NinjaParams {
 
@@ -16,6 +22,19 @@
     String NINJA_VERSION = "ninjaVer";
     String CHANNEL = "channel";
     String GA_ID = "gaid";
+    /**
+     * All header keys, in declaration order; the set is read-only. Membership goes by value, and
+     * EXTRA_DATA has the same value as EVENT ("e"), so it is reported as a header key as well.
+     */
+    Set<String> HEADER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VERSION,
+            ID,
+            LANGUAGE,
+            EVENT,
+            COUNTRY,
+            NINJA_VERSION,
+            CHANNEL,
+            GA_ID)));
     //****************************
 
     //****** EVENT PARAMS *******
@@ -32,6 +51,23 @@
     String EDIT = "editsent";
     String MESSAGE_FORM = "replyform";
     String REPLY = "replysent";
+    /**
+     * The names of screens and events declared above, in declaration order; the set is read-only.
+     * ENTITY and the category entries are parameter keys, not event names, and are left out.
+     */
+    Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            START,
+            INSTALL,
+            HOME,
+            CHOOSE_CATEGORY,
+            LISTING,
+            ITEM,
+            POSTING_FORM,
+            POSTING,
+            EDIT_FORM,
+            EDIT,
+            MESSAGE_FORM,
+            REPLY)));
     String CATEGORY_ID = "categoryId";
     String CATEGORY_LEVEL_ID_REP = "{level}";
     /**
@@ -50,6 +86,13 @@
     String PUSH_TYPE = "pushType";
     String ST_DISSMISSED = "pushDis";
     String ST_OPEN = "pushOpn";
+    /**
+     * The ST_ strings, in declaration order; the set is read-only.
+     */
+    Set<String> PUSH_ST_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ST_RECEIVED,
+            ST_DISSMISSED,
+            ST_OPEN)));
     String TAP_CALL = "tapCall";
     String TAP_SMS = "tapSMS";
     String TAP_POST = "tapPost";
@@ -70,6 +113,13 @@
     String RESULT_SET_SEARCH = "search";
     String RESULT_SET_ADS = "ads";
     String RESULT_SET_LISTING = "browse";
+    /**
+     * The values meant for the RESULT_SET key, in declaration order; the set is read-only.
+     */
+    Set<String> RESULT_SET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RESULT_SET_SEARCH,
+            RESULT_SET_ADS,
+            RESULT_SET_LISTING)));
     String AD_ID = "adId";
     String CITY_ID = "cityId";
     String DISTRICT_ID = "districtId";
